The report sheet lets the same report be sent more than once. After the user taps commit, the button and inputs stay active until the server answers. A second tap, or a quick double tap, posts another identical report for the same message. The user can also change the text or reasons while a request built from the old values is still pending. While a report is on its way, the sheet should refuse further submissions and keep its inputs still. Once the request fails or the server rejects it, the sheet should unlock again so the user can correct the input and retry.

Today `feedBack` reads `etContent`, checks that some reason is ticked, joins the ticked box numbers into `typeString`, fills a `VerifyRequest` and subscribes to `verify`. Nothing records that a request has started. `btnCommit`'s click listener calls `feedBack` unconditionally, and every call that passes validation builds and posts a fresh request. With cb2 and cb5 ticked and some text entered, two taps before the response arrives post two requests, each with type "2,5" and the same content and `circleMessageId`. The server probably stores them as two separate reports. The user sees "举报成功" twice, and the second `dismiss` does nothing because the window is already gone.

The same gap lets the input drift. While the first request is pending, the user can untick cb5 and tick cb7. The sheet then shows reasons that differ from what was sent. A further tap sends yet another report with "2,7". The cause is the same in both cases: the sheet has no in-flight state.

I want a single flag, `submitting`, owned by the window. A small private method sets it and enables or disables `btnCommit`, `etContent` and the eight checkboxes together. Disabling the button alone would stop most repeat taps. But a tap already queued before the button is disabled can still reach `feedBack`, so `feedBack` also returns early when the flag is set. Locking the text field and the boxes keeps what is on screen equal to what was sent. I prefer a plain boolean to keeping the `Disposable` from `onSubscribe`. Disposing on dismissal would hide the result toast for a report that has probably already reached the server, and that changes behaviour nobody asked to change.

The flag is raised right after the request object is filled and before the subscription starts. By then validation has passed, so an empty text or no ticked box still only shows its toast and leaves everything enabled. It is lowered at the top of `onNext`, before the code check, and in `onError`. With code 200 the window then dismisses as before. With any other code the server message is shown, and the inputs come back with their contents untouched, ready for a retry. After a network failure "举报失败，请重试" is shown and the inputs unlock in the same way. Because errors pass through `exceptionTransformer` into `onError`, and a successful call ends in `onNext`, every request lowers the flag once. That holds as long as the Retrofit observable emits either one value or an error, which is probably how `verify` is declared.

One edge case: the user closes the sheet with the close icon, the cancel button or an outside touch while a request is pending. The flag stays raised until the response arrives. If the same instance is shown again in that window of time, the commit button stays disabled until the answer lowers the flag. That is the right result, because the earlier report is still on its way. The callers I know of all create a new `InformerPopupWindow` before calling `show`, so this should rarely happen. A successful response arriving after such a dismissal calls `dismiss` on a window that is not showing, which does nothing. That is the same as today.

The comments in `onNext` and `onError` say the window stays open so the user can retry. They remain true, but they should also say that the inputs are unlocked again, because that is now what makes the retry possible. The public surface does not change: the constructor, `show(String)` and `backgroundAlpha` keep their signatures, so every caller compiles and behaves as before. The request body, the endpoint and the toast texts are also unchanged.

A test should pin down four things. Two commit taps in a row, with valid input and a response held back, produce exactly one `verify` call. While that call is pending, `btnCommit`, `etContent` and cb1 through cb8 report `isEnabled()` false. After an error, or a response with a code other than 200, all of them are enabled again with the text and ticks preserved. A validation failure, such as an empty text, never disables anything.

@@ -58,6 +58,11 @@
      * Id of the message being reported, stored by show and copied into the request by feedBack.
      */
     private String circleMessageId;
+    /**
+     * True from the moment a report request is sent until its response or error arrives. While it
+     * is set, feedBack ignores further commits and the inputs are disabled.
+     */
+    private boolean submitting;
 
 
     public InformerPopupWindow(Context context) {
@@ -107,6 +112,10 @@
     }
 
     private void feedBack() {
+        // A report for this window is already on its way; a second commit would send a duplicate.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         // TextUtils.isEmpty checks only length, so text made only of spaces passes this check and
         // is sent.
@@ -159,6 +168,8 @@
         verifyRequest.setContent(content);
         verifyRequest.setCircleMessageId(circleMessageId);
         verifyRequest.setType(typeString);
+        // Locks the inputs until the request settles, so what is shown matches what was sent.
+        setSubmitting(true);
         // The response is delivered through RxUtils.schedulersTransformer, and errors pass through
         // exceptionTransformer before onError.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -172,9 +183,10 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        setSubmitting(false);
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message and keeps the window open with the input intact, so the user can
-                        // retry.
+                        // message and keeps the window open with the input intact and unlocked,
+                        // so the user can retry.
                         if (baseResponse.getCode() == 200) {
                             ToastUtils.showShort("举报成功");
                             dismiss();
@@ -185,7 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request also leaves the window open.
+                        // A failed request also leaves the window open and unlocks the input.
+                        setSubmitting(false);
                         ToastUtils.showShort("举报失败，请重试");
                     }
 
@@ -193,6 +206,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks a report as in flight or settled. While in flight the commit button, the text field
+     * and the reason boxes are disabled, so the same report cannot be sent twice and the input
+     * cannot change under a request that has already been built.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8}) {
+            cb.setEnabled(!submitting);
+        }
     }
 
     /**
